The presence text view always puts a colored dot in front of the status title whenever the status is not the "last accessed" kind. Some screens want the title shown on its own in the status color, for example where the dot would repeat an indicator that is already drawn next to it. Today there is no way to suppress the dot short of subclassing. Please add a public option to show or hide the dot. Toggling it should take effect on the status already displayed, and the default must stay as it is, with the dot shown.

Right now `setStatus` takes its decision from a single condition. When `status.isNotifiable()` is true it clears every compound drawable and shows the formatted accessed time. Otherwise it calls `setLeftDotIndicator(color)` without any condition and then picks the title: the custom one if `isCustomized` is set and the title is non-empty, and the label from `getStatusText` if not. So in the title form the dot and the text always come together. A caller can only get rid of the dot by clearing the compound drawables after every `setStatus` call, and that breaks the moment anything calls `setStatus` again.

I want a boolean setting on the view, true by default, that `setStatus` checks before it draws the dot. When the setting is off, the title branch should clear the start drawable in the same way the notifiable branch already does, with `setCompoundDrawablesRelative(null, null, null, null)`. That way a view that showed a dot earlier does not keep it. Clearing is also what lets the option be switched back on cleanly. `setLeftDotIndicator` creates and sizes a fresh mutated drawable whenever `getCompoundDrawables()[0]` is null, so turning the dot back on after hiding it simply follows the existing creation path. That path is unchanged and sets the 8dp bounds and the 6dp padding.

The option has to work on what is already on screen, so the view needs to know its current status. I plan to store the last `PresenceData` passed to `setStatus` in a field at the very top of that method. The setter compares the new value with the old one and does nothing when they match. When they differ it stores the flag and re-runs `setStatus` with the stored status. Re-running `setStatus` is a better fit than patching the drawable directly in the setter, because all the text, color and drawable logic stays in one place. It also covers the notifiable case for free: that branch ignores the flag and clears the drawables as it does now.

Field initialization order matters here. Both constructors call `initDefaultStatus` after `super(...)` returns. Java runs instance field initializers right after the superclass constructor and before the rest of the constructor body, so the flag already holds `true` when the default status is applied. The default status therefore still gets its dot, unless it happens to count as notifiable, which is decided elsewhere. For the same reason the stored status is never null after construction. I will still keep a null check in the setter, because it costs nothing and does not depend on that ordering.

I also considered an XML attribute for this, since `initDefaultStatus` already receives `attrs` and `defStyleAttr` without using them. But that would need a styleable declaration that this file cannot rely on existing, so a plain public setter and getter is the safer scope. An attribute could later be read in `initDefaultStatus` and fed into the same flag.

Here is a concrete case. Take a status where `isNotifiable()` is false, `isCustomized` is true and `title` is "In a meeting". Under the present code the view shows a dot tinted with `getStatusColor`, then "In a meeting" in that color. With the dot turned off, the same status shows "In a meeting" in the same color with no start drawable and no extra padding in front of the text. Turning the dot back on draws it again right away, without the caller passing the status again. A notifiable status gives the formatted accessed time with no dot whatever the flag says, exactly as it does today.

Callers such as the profile screen and the animator view, which builds two instances and sets the same status on both, keep compiling and keep their current look because the default is true. A caller that wants no dot in the animator view would have to set the option on both inner views. That is a matter for the wrapper to handle later, not for this class.

The header comment currently says the view shows either the time without a dot or a dot followed by a title. Once the dot can be turned off that description is incomplete, so I will extend it to mention the option. The inline comment in the notifiable branch stays accurate. I will put a short comment on the new fields explaining why the last status is kept.

A test should check four things. First, a freshly built view with a non-notifiable status has a non-null start drawable. Second, after hiding the dot the start drawable is null while the text and text color are unchanged. Third, after showing it again the start drawable exists with bounds of 8dp square. Fourth, calling the setter with the value it already holds does not reapply the status, which cannot be seen from the drawable instance, since `setLeftDotIndicator` keeps the same one either way.

@@ -1,7 +1,8 @@
 /*
  * Text view that renders one presence status in the status color. It shows either a formatted
- * last-access time without a dot, or a colored dot followed by a status title. Both constructors
- * apply a default status through initDefaultStatus, so the view starts with a status set.
+ * last-access time without a dot, or a colored dot followed by a status title; the dot can be
+ * turned off so the title stands alone. Both constructors apply a default status through
+ * initDefaultStatus, so the view starts with a status set.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -25,6 +26,11 @@
 
 public class MXPresenceDotTextView extends AppCompatTextView {
 
+    // Whether a non-notifiable status gets the colored dot before its title. The last status is
+    // kept so that toggling the dot redraws the view without the caller passing it again.
+    private boolean mDotVisible = true;
+    private PresenceInteractor.PresenceData mLastStatus;
+
     public MXPresenceDotTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initDefaultStatus(context, attrs, 0);
@@ -44,6 +50,7 @@
     }
 
     public void setStatus(PresenceInteractor.PresenceData status) {
+        mLastStatus = status;
         int color = PresenceUtils.getStatusColor(getContext(), status.status);
         setTextColor(color);
 
@@ -53,7 +60,11 @@
             setCompoundDrawablesRelative(null, null, null, null);
             setText(PresenceUtils.formatAccessedTime(status.accessedTime));
         } else {
-            setLeftDotIndicator(color);
+            if (mDotVisible) {
+                setLeftDotIndicator(color);
+            } else {
+                setCompoundDrawablesRelative(null, null, null, null);
+            }
             // A custom title is used only when isCustomized is set and the title is non-empty;
             // otherwise the label comes from the status code and type.
             final String title = status.isCustomized ? status.title : null;
@@ -64,6 +75,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the colored dot in front of the status title. Notifiable statuses never
+     * show a dot, so this only affects the title form. The current status is re-applied at once.
+     */
+    public void setDotVisible(boolean visible) {
+        if (mDotVisible == visible) {
+            return;
+        }
+        mDotVisible = visible;
+        if (mLastStatus != null) {
+            setStatus(mLastStatus);
+        }
+    }
+
+    public boolean isDotVisible() {
+        return mDotVisible;
+    }
+
     public MXPresenceDotTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDefaultStatus(context, attrs, defStyleAttr);
